The SNP Report header suggestion only recognises plate row letters, plate column numbers and 12-character barcodes. A row of reproducibility scores, or a row of combined plate-barcode-and-well codes, is treated as blank. It then gets a fill label such as Service or Customer plate name, so the suggested header misnames it. Both row kinds should get their proper labels in the SNP Report suggestion, as they already do in the Extract suggestion.

In getReportSampleHeader, every row passes through a chain of tests: isWellRow, then isWellColumn, then isExtractPlateFormat. A row that fails all three gets an empty label. After removeDuplicates, the blanks are filled from the top with Service, Customer plate name, Comment (only when more than three blanks remain) and Genotype. A row of reproducibility scores fails all three tests, and so does a row of digits_letters_digits plate-and-well codes. Each is treated as blank and picks up whatever fill label comes next. The predicates that identify these rows, isReproducibilityFormat and isExtractPlateAndWell, already exist. The Extract header uses them, but the Report header never calls them.

The least surprising fix is to extend the same else-if chain with two more branches. One labels reproducibility rows REPRODUCIBILITY and the other labels plate-and-well rows EXTRACT_PLATE_BARCODE_AND_WELL. I put them after the three existing tests. That way a row that matched before keeps its label, and only rows that are blank today can change. I considered copying the Extract header's separate search for the first blank plate-and-well row, which also requires an index above 1. That rule is tied to the Extract layout. Here removeDuplicates already blanks any later copy, so a plain branch is enough. The fill list, its order and the Genotype key field stay as they are.

One consequence needs stating. The Comment rule counts blanks after labelling. Files with reproducibility or plate-and-well rows will therefore have fewer blanks, and they may no longer reach the more-than-three threshold that adds Comment. I think that is correct, because those rows were never comment rows. Rows that fit none of the predicates are still filled as before, though the label each one gets can shift when an earlier row is no longer blank. The doc comment has to list the two new labels and keep the statement that the first passing test wins.

Here is an example with three rows: twelve-character barcodes, then the scores 0.98, 1 and -1.0, then the genotypes 0, 1 and 2. Today the labels are Extract plate barcode, blank, blank. Two blanks are not more than three, so the fill list is Service, Customer plate name, Genotype, and the header becomes Extract plate barcode, Service, Customer plate name. With the new branches, the score row passes isReproducibilityFormat, since every value fits one of its patterns and two carry a decimal point. The header becomes Extract plate barcode, Reproducibility, Service. The genotype row fails the reproducibility test, because a bare 0 matches none of the allowed patterns, so it stays a fill row as before.

A test should pin down a few things. A reproducibility row and a plate-and-well row are labelled correctly in the SNP Report suggestion. A row of only plain 1 and -1 stays unlabelled, because isReproducibilityFormat requires a decimal value. A barcode row keeps Extract plate barcode even if another predicate might also match. I would also check how ListRegex anchors its patterns for the plate-and-well codes. A code starting with digits should not trip isWellColumn first, which would probably fail the ten-distinct-values check anyway.

@@ -84,7 +84,8 @@
 	private static final String WELL = "Well";
 	/**
 	 * Labels rows as plate row letters (A-H), plate column numbers with at least 10 distinct
-	 * values, or 12-character barcodes, tested in that order so a row that passes several tests
+	 * values, 12-character barcodes, reproducibility scores or combined plate barcode and well
+	 * codes (digits_letters_digits), tested in that order so a row that passes several tests
 	 * gets the first label. Blanks are then filled with Service, Customer plate name, Comment
 	 * (only when more than three blanks exist) and Genotype. For example, five blanks become
 	 * Service, Customer plate name, Comment and Genotype, and one row stays empty.
@@ -99,6 +100,10 @@
 				field =  EXTRACT_PLATE_COLUMN;
 			} else if(isExtractPlateFormat(e)) {
 				field = EXTRACT_PLATE_BARCODE;
+			} else if(isReproducibilityFormat(e)) {
+				field = REPRODUCIBILITY;
+			} else if(isExtractPlateAndWell(e)) {
+				field = EXTRACT_PLATE_BARCODE_AND_WELL;
 			} 
 			return field;
 		}).collect(Collectors.toList()));
